Today a face can only reach a state's color and alpha by tweening. Even when a button should already appear pressed, toggled or disabled, it fades in from its current look. This happens, for example, when a face is built for a toggle that is already on, or for an action that is unavailable. Callers need a way to change the state without animation so the face shows that state's color and alpha at once. Existing calls should keep animating exactly as they do now. The immediate path should use the same per-state colors and alphas as the animated one.

Right now `setState(ButtonState)` always calls `clearActions()` and then, for each state in the switch, calls `tweenColor` and `tweenAlpha` with that state's color and alpha. Both helpers restart a reused action and add it to the image. So every state change is a fade from whatever the image currently shows. The only non-animated path is `refreshColors`, which calls `setColor` on the idle color and then overwrites `getColor().a` with the idle alpha. That path only knows the idle look. A caller that wants a face to appear already toggled or disabled has no choice but to accept the tween from idle.

One way out is a separate snap method with its own copy of the five-case switch. That would mean two switches to keep in step whenever a scheme gains a state or a state changes which color it uses. I prefer to keep the single switch in `setState` and only change what each case does with its color and alpha. An overload `setState(ButtonState, boolean animate)` carries the flag. The interface method `setState(ButtonState)` delegates to it with `true`, so every existing caller of the interface method keeps tweening exactly as now.

Each case then hands its color and alpha to a new private `applyState(Color, float, boolean)`. When animating, it calls `tweenColor` and `tweenAlpha` in the same order as today. When not animating, it calls `setColor` followed by assigning the alpha. That order matters for the reason the existing comment in `refreshColors` gives: `setColor` copies all four components, including the scheme color's own alpha, so the alpha must be written afterwards. I move that comment into `applyState`. `refreshColors` then becomes a call to `applyState` with the idle color, the idle alpha and `false`. The result is identical to the two statements it replaces, and the ordering rule lives in one place.

`clearActions()` stays at the top of the overload and runs for both paths. For the snap path it matters just as much as for the tween path. Without it, a color or alpha action still running from an earlier state would keep interpolating and overwrite the snapped values on the next frames. I extend the comment there to say so. `refreshColors` does not clear actions today, and I keep it that way. `applyState` deliberately does not clear, so `refreshColors` behaves as before.

The switch has no default branch. A state outside the five cases, if the enum has more, still only clears actions in both modes, as it does now. A null state still fails at the switch in the same way.

Take an example. A face is created and then immediately gets `setState(ButtonState.TOGGLED)`. Under the current lines, the color starts at the idle color with alpha `idleAlpha()`. The reused actions then move it towards `activeColor()` and `toggledAlpha()` over whatever duration the action classes probably set. Under the new lines, the same call behaves identically. `setState(ButtonState.TOGGLED, false)` instead leaves the color's RGB equal to `activeColor()` and its alpha equal to `toggledAlpha()` as soon as the call returns, with no actions attached. Similarly, `setState(ButtonState.DISABLED, false)` yields `disabledColor()` with `disabledAlpha()` at once. A later `setState(ButtonState.RELEASED)` tweens back from those values, because the restarted actions take the current color as their start.

The subclasses `DotButton` and `DotIcon` extend this class. If either overrides the one-argument `setState`, calls to the two-argument form bypass that override. That still has to be checked, but it only affects new callers of the flag. The class header comment says each state change tweens, which becomes false, so I reword it to mention the immediate option.

A test should pin down three things. First, after `setState(s, false)` the image has no actions, and its color and alpha match the scheme's values for `s`. Second, `setState(s)` still attaches both actions. Third, snapping while a tween is running leaves the snapped values in place after acting for a while. It should also confirm that `refreshColors` still produces the idle color with the idle alpha rather than the scheme color's own alpha.

@@ -1,7 +1,8 @@
 /*
  * Image face tinted from a ButtonColorScheme. Construction snaps to the idle color and alpha. Each
- * state change clears running actions and tweens to that state's color and alpha. The color action
- * and the alpha action are each created once per instance and restarted before every reuse.
+ * state change clears running actions and then either tweens to that state's color and alpha or,
+ * when animation is turned off for that change, applies them at once. The color action and the
+ * alpha action are each created once per instance and restarted before every reuse.
  */
 package unnamed;
 
@@ -37,10 +38,7 @@
 
     public void refreshColors() {
         // immediately set the colors
-        setColor(colorScheme.idleColor());
-        // Alpha is set after setColor because setColor copies all four components, including the
-        // scheme color's own alpha.
-        getColor().a = colorScheme.idleAlpha();
+        applyState(colorScheme.idleColor(), colorScheme.idleAlpha(), false);
     }
 
 
@@ -57,34 +55,50 @@
     // REQUIRED
     @Override
     public void setState(ButtonState newState) {
+        setState(newState, true);
+    }
+
+    /**
+     * Changes to the given state. With animate set, the color and alpha tween as before; without
+     * it they are applied at once, for example when a face first appears already toggled or
+     * disabled and a visible fade would be misleading.
+     */
+    public void setState(ButtonState newState, boolean animate) {
         // Clearing first removes the reused actions, so adding them again below does not register
-        // the same instance twice.
+        // the same instance twice. It also stops a running tween from overwriting snapped colors.
         clearActions();
 
-        // play some animations depending on state
+        // apply the colors for the new state, animated or not
         switch (newState) {
             // Hover keeps the idle color and changes only alpha. Pressed and toggled switch to the
             // active color, and disabled uses its own color.
             case RELEASED:
-                tweenColor(colorScheme.idleColor());
-                tweenAlpha(colorScheme.idleAlpha());
+                applyState(colorScheme.idleColor(), colorScheme.idleAlpha(), animate);
                 break;
             case HOVER:
-                tweenColor(colorScheme.idleColor());
-                tweenAlpha(colorScheme.hoverAlpha());
+                applyState(colorScheme.idleColor(), colorScheme.hoverAlpha(), animate);
                 break;
             case PRESSED:
-                tweenColor(colorScheme.activeColor());
-                tweenAlpha(colorScheme.pressedAlpha());
+                applyState(colorScheme.activeColor(), colorScheme.pressedAlpha(), animate);
                 break;
             case TOGGLED:
-                tweenColor(colorScheme.activeColor());
-                tweenAlpha(colorScheme.toggledAlpha());
+                applyState(colorScheme.activeColor(), colorScheme.toggledAlpha(), animate);
                 break;
             case DISABLED:
-                tweenColor(colorScheme.disabledColor());
-                tweenAlpha(colorScheme.disabledAlpha());
+                applyState(colorScheme.disabledColor(), colorScheme.disabledAlpha(), animate);
                 break;
+        }
+    }
+
+    private void applyState(Color endColor, float endAlpha, boolean animate) {
+        if (animate) {
+            tweenColor(endColor);
+            tweenAlpha(endAlpha);
+        } else {
+            setColor(endColor);
+            // Alpha is set after setColor because setColor copies all four components, including
+            // the scheme color's own alpha.
+            getColor().a = endAlpha;
         }
     }
 
